The store export depends on every store having clean channel data. A store whose channel value is an empty string, has a gap between two commas, or holds a code the system has no name for can break the conversion of the whole page, so one bad record costs the user every other row. Such stores should export like any other. Empty entries and stray spaces around codes should be ignored, and a code without a name should appear as the code itself, so that someone can spot and correct it. Rows with clean data must come out exactly as today.

The callback in exportStore turns each store into a StoreExtExportVo inside one long lambda. Most of the conversions there tolerate odd data. The customer flag and the three yes/no flags compare a known code against the value, so null or an unexpected code falls to the negative text. The customer system is checked for a missing match and becomes an empty string. The channel column is the exception: it guards only against a null getBizChannel and trusts everything else.

The weak spot is BizChannelEnum.enumOfChannelCode(code).getChannelName(), which dereferences the lookup result directly. The neighbouring lookup, BizSystemEnum.enumOfBizSystemCode, is compared with null before use, so the channel lookup probably also returns null when nothing matches. I infer that from the sibling and it still has to be checked in the enum. If it holds, an unknown code throws a NullPointerException inside the stream, collect never finishes, and exportUrl is never reached for any store on the page.

An unknown code is not even needed to get there. For an empty string, the null check passes and "".split(",") returns an array with one element, the empty string. That element goes to the lookup, which hardly has a channel for it. So a null channel exports as an empty cell while an empty one, which means the same to a user, probably breaks the export. A value such as "a,,b" has the same trouble with its middle element, and "a, b" looks up " b" with its leading space.

Take a page of two stores, the first with "a,b" where both codes are known, the second with "a,x" where x is not. Today the first row is built properly, then the second throws and both are lost. With the new conversion the first row still gets the two names joined by a comma, and the second gets the name of a followed by x. For an empty string the result becomes an empty cell, for "a,,b" it becomes the two names with one comma between them, and "a, b" gives the same text as "a,b".

For the unknown code I considered an empty string, which is what the customer system column does. A store can have several channels, though, and dropping one of them silently would make "a,x" look like a store that only has a. Printing the raw code keeps the row honest and points at the value that needs correcting. The customer system column keeps its present result, because it is already safe and its blank is existing output that someone may rely on.

Another option is to catch the exception per record and skip the store. That saves the rest of the page but produces a file that is quietly short of rows, which is worse for an export than a cell with a code in it. It would also hide unrelated mistakes in the mapping. Handling the channel value where it is parsed addresses the cause and leaves other failures as loud as they are now.

The lambda is already hard to follow, with the channel expression nested in a ternary inside the stream over stores. Adding trimming, filtering and a fallback there would make it worse. I therefore rewrite the conversion as a private method, toExportRow, with toChannelNames for splitting the value and toChannelName for a single code. The callback is left with the query, the choice between exporting and failing, and a short stream. The comma is used both to split and to join, so it gets a named constant, CODE_SEPARATOR.

The rewrite has to leave the other columns alone. The property copy still runs first, so the converted values overwrite the copied codes as before. The flag expressions keep the same comparisons and the same YES and NO values. I keep them written out instead of passing them through a shared helper, since that would force me to commit to the types of the codes and values for little gain. The customer system is now looked up once and held in a local variable; the resulting text is the same.

I keep StringUtils.join over a collected list for the channels instead of switching to Collectors.joining. The two differ for a null element: the former writes nothing for it, the latter writes the word null. Should some channel carry no display name, the cell stays as it is today. When every element is filtered out, joining an empty list gives an empty string, so a value of only spaces or commas needs no branch of its own. The explicit null check remains because split cannot be called on null.

Nothing changes for callers of exportStore. The signature, the query and the returned response are the same, and an empty page still takes the failure branch. The visible difference is confined to the channel cell of stores that would otherwise probably have stopped the export. The comment at the top and the class description should mention the fallback, since a reader of the exported file may wonder why a code shows up among names.

A test should return a mocked page mixing clean and odd stores and look at the rows handed to the export. It should pin down null, "", "a,,b", "a, b" and "a,x", and assert that the clean store next to them is present with its names joined in the original order. A row with an unknown customer system should still give an empty string, so that the two fallbacks are not merged by accident later. If enumOfChannelCode turns out to throw for an unknown code instead of returning null, the "a,x" case will show it at once.

@@ -1,7 +1,8 @@
 /*
  * Exports store records as a file. The callback passed to BaseExportService.executor queries one
- * page of stores through the store query API and maps each record to a StoreExtExportVo row,
- * turning codes into display names. It then hands the rows to the export task, or marks the task
+ * page of stores through the store query API and has toExportRow map each record to a
+ * StoreExtExportVo row, turning codes into display names; a channel code that has no name is
+ * exported as the code itself. It then hands the rows to the export task, or marks the task
  * failed when the page is empty. exportStore returns the same success response whichever branch
  * the callback takes.
  */
@@ -37,12 +38,18 @@
 /**
  * <p>
  * 店仓导出服务
+ * 渠道编码无法识别时,该行保留原编码,不影响其他店仓的导出
  * </p>
  *
  */
 @Service
 public class StoreService {
     private static final Logger logger = LoggerFactory.getLogger(ControlExportService.class);
+
+    /**
+     * Separates the channel codes of a store record and the channel names of an export row.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     @Resource
     private ExportService exportService;
@@ -61,27 +68,9 @@
             // Only the list of the single page queryPage returns is exported; a null or empty list
             // takes the failure branch.
             if (CollectionUtils.isNotEmpty(storeRespDtoPageInfo.getList())) {
-                List<StoreExtExportVo> storeExtExportVoList = storeRespDtoPageInfo.getList().stream().map(c -> {
-                    StoreExtExportVo storeExtExportVo = new StoreExtExportVo();
-                    CubeBeanUtils.copyProperties(storeExtExportVo, c);
-                    // Any isCustomer code other than IS_CUSTOMER's, null included, shows as the
-                    // NOT_CUSTOMER name.
-                    storeExtExportVo.setIsCustomer(IsCustomerEnum.IS_CUSTOMER.getCode().equals(c.getIsCustomer()) ? IsCustomerEnum.IS_CUSTOMER.getName() : IsCustomerEnum.NOT_CUSTOMER.getName());
-                    // bizChannel holds comma-separated channel codes: two codes "a,b" become their
-                    // two channel names joined by a comma, and a null value becomes an empty
-                    // string.
-                    storeExtExportVo.setBizChannel(null == c.getBizChannel() ? "" : StringUtils.join(Arrays.stream(c.getBizChannel().split(",")).map(code ->
-                    BizChannelEnum.enumOfChannelCode(code).getChannelName()).collect(Collectors.toList()),","));
-                    // Same rule for these three flags: anything but the YES code, null included,
-                    // exports as the NO value.
-                    storeExtExportVo.setIsFlag(YesOrNoEnum.YES.getCode().equals(c.getIsFlag())?YesOrNoEnum.YES.getValue():YesOrNoEnum.NO.getValue());
-                    storeExtExportVo.setIsFirstPartner(YesOrNoEnum.YES.getCode().equals(c.getIsFirstPartner())?YesOrNoEnum.YES.getValue():YesOrNoEnum.NO.getValue());
-                    storeExtExportVo.setIsReplenish(YesOrNoEnum.YES.getCode().equals(c.getIsReplenish())?YesOrNoEnum.YES.getValue():YesOrNoEnum.NO.getValue());
-                    // A system code with no matching BizSystemEnum, or a missing one, exports as
-                    // an empty string.
-                    storeExtExportVo.setCustomerSystem(null!=BizSystemEnum.enumOfBizSystemCode(c.getCustomerSystem())? BizSystemEnum.enumOfBizSystemCode(c.getCustomerSystem()).getName():"");
-                    return storeExtExportVo;
-                }).collect(Collectors.toList());
+                List<StoreExtExportVo> storeExtExportVoList = storeRespDtoPageInfo.getList().stream()
+                        .map(this::toExportRow)
+                        .collect(Collectors.toList());
                 baseExportService.exportUrl(storeExtExportVoList, StoreExtExportVo.class);
             } else {
                 // The empty result is recorded as a failure against this task's id, so no file is
@@ -95,4 +84,49 @@
         return new RestResponse<>("0", "导出" + ExportTypeEnum.STORE_EXT.getName() + "成功");
     }
 
+    /**
+     * Maps one store record to its export row, replacing codes with display names.
+     */
+    private StoreExtExportVo toExportRow(StoreRespDto store) {
+        StoreExtExportVo row = new StoreExtExportVo();
+        CubeBeanUtils.copyProperties(row, store);
+        // Any isCustomer code other than IS_CUSTOMER's, null included, shows as the NOT_CUSTOMER
+        // name.
+        row.setIsCustomer(IsCustomerEnum.IS_CUSTOMER.getCode().equals(store.getIsCustomer()) ? IsCustomerEnum.IS_CUSTOMER.getName() : IsCustomerEnum.NOT_CUSTOMER.getName());
+        row.setBizChannel(toChannelNames(store.getBizChannel()));
+        // Same rule for these three flags: anything but the YES code, null included, exports as
+        // the NO value.
+        row.setIsFlag(YesOrNoEnum.YES.getCode().equals(store.getIsFlag()) ? YesOrNoEnum.YES.getValue() : YesOrNoEnum.NO.getValue());
+        row.setIsFirstPartner(YesOrNoEnum.YES.getCode().equals(store.getIsFirstPartner()) ? YesOrNoEnum.YES.getValue() : YesOrNoEnum.NO.getValue());
+        row.setIsReplenish(YesOrNoEnum.YES.getCode().equals(store.getIsReplenish()) ? YesOrNoEnum.YES.getValue() : YesOrNoEnum.NO.getValue());
+        // A system code with no matching BizSystemEnum, or a missing one, exports as an empty
+        // string.
+        BizSystemEnum customerSystem = BizSystemEnum.enumOfBizSystemCode(store.getCustomerSystem());
+        row.setCustomerSystem(null != customerSystem ? customerSystem.getName() : "");
+        return row;
+    }
+
+    /**
+     * Turns comma-separated channel codes into their names, joined by a comma in the same order.
+     * Spaces around a code and empty entries are ignored; null becomes an empty string.
+     */
+    private String toChannelNames(String channelCodes) {
+        if (null == channelCodes) {
+            return "";
+        }
+        return StringUtils.join(Arrays.stream(channelCodes.split(CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(this::toChannelName)
+                .collect(Collectors.toList()), CODE_SEPARATOR);
+    }
+
+    /**
+     * Returns the name of one channel, or the code itself when no channel matches it.
+     */
+    private String toChannelName(String channelCode) {
+        BizChannelEnum channel = BizChannelEnum.enumOfChannelCode(channelCode);
+        return null == channel ? channelCode : channel.getChannelName();
+    }
+
 }
